When a container component is accepted for Lux, its whole subtree is skipped, yet only editors and consoles bound directly have their local painting suppressed. Editors sitting inside any other accepted container keep painting locally underneath the control that replaces them, which is wasted work, and all we get is a warning.

Editors inside such a container should stay unpainted while the binding lives, including ones added later. They should paint again once they leave the container or the binding ends. Editors marked as forbidden for Lux keep painting. The warning should remain only when binding finds no editor to suppress.

The gap comes from two rules that do not quite meet. Acceptance always skips the subtree, and the comment on accept says outright that children of an accepted component are never offered to binders separately. The first check accepts anything for which isWellBeControlizable is true, and that check asks nothing about the component's type beyond JComponent. So a plain panel can be accepted, and everything inside it travels with it.

Painting suppression, however, works by type. It knows an EditorComponentImpl, the console classes and the browser panel, and everything else lands in the else branch, which only logs "Suppressing painting is not configured for the entity". An editor inside an accepted panel therefore falls between the two: it is not offered on its own because its subtree was skipped, and it is not suppressed because the bound entity is the panel. It goes on painting locally while a backend control stands in for the panel.

Take a panel holding two editors, accepted through the first check. Under the present lines, bind reaches the else branch with the panel, writes one warning, and neither editor gets suppressPainting(true). Under the new lines the same call finds both editors, suppresses both and writes no warning. When the lifetime terminates, both receive suppressPainting(false), the same pair of calls a directly bound editor gets.

The tempting alternative is to stop skipping the subtree, so that nested editors are accepted and bound separately. That would produce a second model for content the container's model probably already carries, and it would change what every accepted container means. The acceptance result is right as it is; what is missing is that bind takes responsibility for the part of the tree that acceptance claimed. So I leave accept alone apart from its comment.

A one-time walk over the children at bind time would be the smallest fix, but it misses an ordinary Swing habit. Tool panels often fill themselves lazily, and an editor created after the binding would paint as before. The opposite case is worse: an editor that was suppressed and then moved to another window would stay blank until the old binding ended, with nothing on screen to explain it. The set of suppressed editors has to follow the tree.

AWT already reports this through ContainerListener. I put the bookkeeping into a small private class, NestedEditorsPaintingSuppressor, which listens to each container in the subtree. On componentAdded it walks the new child, and on componentRemoved it walks the child that left. Container events are delivered for direct children only, which is why every container in the subtree needs the listener and not just the root. A removed child still has its own subtree when the event arrives, so walking it finds everything that must be released.

Consider an empty accepted panel into which an editor is added a moment later. Today that gives a warning at bind and a locally painting editor from then on. With the change the warning still appears, because nothing was suppressed when bind ran, but the later addition triggers the listener and the editor is suppressed. If the editor is then removed from the panel while the lifetime is alive, it paints again at once, without waiting for termination.

The suppressor remembers the containers it listens to and the editors it has suppressed. I prefer that to walking the tree again at the end. Termination should undo exactly what was done, even if the tree has been rearranged, so release removes its listeners first and then restores the editors in its own set. Taking the listeners off first also means that nothing triggered by restoring an editor can come back and modify the sets during iteration.

Editors marked through isBeControlizationForbiddenInLux need a decision. The container has been accepted, so one could argue that the mark on a nested editor no longer matters. But somebody set it deliberately, and leaving such an editor painting is exactly what happens today, whereas blanking it could hide something its owner counts on. I honour the mark. It is read when the editor is attached, so changing it later has no effect until the editor is attached again. A container whose only editors are marked still produces the warning.

CellRendererPane is the other special case. Lists, tables and trees put renderers into it as stamps and take them out again as part of painting. Following it would mean a subtree walk during ordinary repaints, and would blank an editor used as a renderer at the very moment it is meant to be drawn. The walk stops there, so renderers behave as they do now. It also stops at an editor component, because the editor is the unit being suppressed and what is embedded in it is left alone, as for a directly bound editor.

Lifetime handling follows the pattern the class already uses for a single editor: bracketIfAlive with an opening and a closing action. If the lifetime has already ended, the opening does not run, nothing is attached and no listener leaks; the function then returns false and the warning is written just as today. I considered a nested lifetime per child, but plain sets are enough and keep termination in one place.

The warning deserves a word because its meaning narrows. Now it appears for every entity that reaches the else branch. Afterwards it appears only when no editor was suppressed by the time bind finished with the entity. For a panel with just a label it stays accurate and its text is unchanged. For a panel whose editors were handled it would be misleading noise, so it goes. The branches for editors, consoles and the browser panel come earlier in the same when and keep their behaviour.

Callers should not need any change. LuxBackendLocalBindingManager creates the binder without arguments, which still works, and the existing test that binds a JPanel to an unbound adapter and expects null is decided by the session check, before any suppression. Threading still has to be checked: the sets are not synchronised, so I assume that binding, tree changes and termination all happen on the UI thread, as Swing requires anyway for this kind of work.

Tests should pin down the whole life of a nested editor: suppressed after binding its container, suppressed when added later, including inside a freshly added sub-panel, restored on removal, and restored on termination. One case should confirm that a forbidden editor is never touched, another that an editor added after termination is left painting, which proves the listeners are gone. A panel without editors should still give the warning, and one with a nested editor should not.

@@ -3,8 +3,9 @@
  * model, and binds them. A traversal calls accept for each component, which returns
  * ACCEPT_SKIP_SUBTREE for eligible components and DO_NOT_ACCEPT otherwise. bind is then called on
  * an accepted component. It converts the component to a model track tied to the given lifetime and
- * suppresses the component's local painting for that same lifetime. It returns the track together
- * with the component that hosts it.
+ * suppresses the component's local painting for that same lifetime. For an accepted container this
+ * means the painting of the editors inside it, including those added while the lifetime is alive.
+ * It returns the track together with the component that hosts it.
  */
 package com.jetbrains.rdserver.lux.local
 
@@ -26,9 +27,13 @@
 import com.jetbrains.rdserver.ui.converters.toBeModel
 
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Window
-
+import java.awt.event.ContainerEvent
+import java.awt.event.ContainerListener
+
+import javax.swing.CellRendererPane
 import javax.swing.JComponent
 import javax.swing.JScrollPane
 import javax.swing.RootPaneContainer
@@ -81,7 +86,8 @@
 
   /**
    * The checks run in order and the first match wins. Every acceptance skips the subtree, so the
-   * children of an accepted component are never offered to binders separately.
+   * children of an accepted component are never offered to binders separately. Editors among those
+   * children are taken care of by [bind], which suppresses their painting with the container.
    */
   override fun accept(entity: JComponent, rootComponent: LuxComponentAdapter): LuxBackendLocalBinder.AcceptBehavior {
     if (RemoteTransferUIManager.isWellBeControlizable(entity)) {
@@ -105,7 +111,8 @@
 
   /**
    * Returns null and logs an error when the root has no session. Otherwise the track conversion
-   * and the painting suppression both end when the lifetime terminates.
+   * and the painting suppression both end when the lifetime terminates. An editor nested in a bound
+   * container starts painting again earlier if it is removed from that container.
    */
   override fun bind(lifetime: Lifetime, entity: JComponent, rootComponent: LuxComponentAdapter): LuxBackendLocalBinder.BindingInfo? {
     val session = rootComponent.session
@@ -128,8 +135,8 @@
 
   private fun suppressPainting(entity: JComponent, lifetime: Lifetime) {
     // The LanguageConsoleImpl branch comes before ConsoleViewImpl, so a language console
-    // suppresses both its output editor and its input editor. Any other unmatched entity only
-    // produces a warning.
+    // suppresses both its output editor and its input editor. Any other unmatched entity is treated
+    // as a container whose nested editors are suppressed. It produces a warning if there are none.
     when (entity) {
       is EditorComponentImpl -> suppressEditorPainting(entity.editor, lifetime)
 
@@ -151,8 +158,32 @@
         // nothing to do
       }
 
-      else -> logger.warn("Suppressing painting is not configured for the entity $entity")
-    }
+      else -> {
+        if (!suppressNestedEditorsPainting(entity, lifetime)) {
+          logger.warn("Suppressing painting is not configured for the entity $entity")
+        }
+      }
+    }
+  }
+
+  /**
+   * Suppresses painting of the editors inside the container and keeps following its subtree until
+   * the lifetime terminates. Returns true if at least one editor is suppressed right away.
+   */
+  private fun suppressNestedEditorsPainting(container: JComponent, lifetime: Lifetime): Boolean {
+    val suppressor = NestedEditorsPaintingSuppressor()
+
+    // If the lifetime is already terminated, nothing is attached and the result is false.
+    lifetime.bracketIfAlive(
+      {
+        suppressor.attach(container)
+      },
+      {
+        suppressor.release()
+      }
+    )
+
+    return suppressor.hasSuppressedEditors
   }
 
   private fun suppressEditorPainting(editor: EditorImpl, lifetime: Lifetime) {
@@ -191,6 +222,84 @@
     }
   }
 
+  /**
+   * Suppresses painting of all editors below the attached component. It listens to every container
+   * of the subtree, because container events are only sent for direct children.
+   */
+  private class NestedEditorsPaintingSuppressor : ContainerListener {
+    private val watchedContainers = mutableSetOf<Container>()
+    private val suppressedEditors = mutableSetOf<EditorImpl>()
+
+    val hasSuppressedEditors: Boolean
+      get() = suppressedEditors.isNotEmpty()
+
+    fun attach(component: Component) {
+      if (component is EditorComponentImpl) {
+        suppressEditor(component.editor)
+        return
+      }
+
+      if (component is CellRendererPane) {
+        // Renderers are added and removed while their owner paints, they are not real children
+        return
+      }
+
+      if (component is Container && watchedContainers.add(component)) {
+        component.addContainerListener(this)
+        component.components.forEach { attach(it) }
+      }
+    }
+
+    /**
+     * Restores everything that was suppressed, even if the subtree has changed in the meantime.
+     */
+    fun release() {
+      // Listeners go first, so that restoring the editors cannot modify the sets.
+      watchedContainers.forEach { it.removeContainerListener(this) }
+      watchedContainers.clear()
+
+      suppressedEditors.forEach { it.suppressPainting(false) }
+      suppressedEditors.clear()
+    }
+
+    override fun componentAdded(e: ContainerEvent) {
+      attach(e.child)
+    }
+
+    override fun componentRemoved(e: ContainerEvent) {
+      // The removed child still has its own subtree at this point.
+      detach(e.child)
+    }
+
+    private fun detach(component: Component) {
+      if (component is EditorComponentImpl) {
+        restoreEditor(component.editor)
+        return
+      }
+
+      if (component is Container && watchedContainers.remove(component)) {
+        component.removeContainerListener(this)
+        component.components.forEach { detach(it) }
+      }
+    }
+
+    private fun suppressEditor(editor: EditorImpl) {
+      if (RemoteTransferUIManager.isBeControlizationForbiddenInLux(editor)) {
+        return
+      }
+
+      if (suppressedEditors.add(editor)) {
+        editor.suppressPainting(true)
+      }
+    }
+
+    private fun restoreEditor(editor: EditorImpl) {
+      if (suppressedEditors.remove(editor)) {
+        editor.suppressPainting(false)
+      }
+    }
+  }
+
   companion object {
     private val logger = logger<LuxBackendLocalBeControlBinder>()
   }
